When someone postpones a vehicle notification, the default reminder always comes exactly 24 hours later, so a reminder postponed just before midnight returns just before midnight the next day. A notification type has no way to ask for a more suitable time.

Let each kind of vehicle notification optionally choose an hour of the day for its default reminder, which should then be due on the next calendar day at that hour, local time. An hour outside 0 to 23 should be rejected. Types that choose nothing keep the 24-hour delay, and the one-minute debug delay still wins.

`scheduleAlarmWithDefaultDelay` knows two delays: one minute when `settings.isDebugOptionsEnabled()` is true, and one day otherwise. Both are fixed lengths of time, so the reminder inherits whatever time of day the user happened to postpone it. The function takes a tag, a vehicle id and extras, and none of these lets a notification type say that its reminder belongs in the morning.

The choice belongs to the notification type, so I make it an open property on `VehicleNotification`, `reminderHourOfDay`, which is null by default. `NotificationReceiver` already calls `scheduleAlarmWithDefaultDelay` on a notification, and handlers such as `OdometerHandler` extend this class. A handler can therefore opt in with one override, and the receiver's call stays as it is. An extra parameter on the function would push the decision to the caller, which would then need to know which hour suits which handler. I give the property a getter instead of an initial value, because the base class has nothing to store.

I define the target as the next calendar day at the chosen hour, not the next time the clock shows that hour. With the second rule, a reminder postponed at 08:00 for hour 9 would return after one hour, which is a poor result for a delay that is a day today. The price is that the wait is no longer constant: it can be much shorter than 24 hours late in the evening, and considerably longer just after midnight. A handler that picks hour 0 could see its reminder due only minutes after a late postponement, so very early hours are a questionable choice, though still a valid one.

Take a postponement at 23:50 on an ordinary day with debug options off. The present code computes 86,400,000 ms, so the reminder is due at 23:50 the next day. With `reminderHourOfDay` set to 9, the new code computes 9 hours and 10 minutes, which is 33,000,000 ms, and the reminder is due at 09:00. A postponement at 08:00 with the same hour gives 25 hours, or 90,000,000 ms. With the property left at null, both cases still give 86,400,000 ms.

The delay comes from `Calendar` rather than from adding 24 hours and adjusting. Moving the day forward by one and then setting the hour, minute, second and millisecond respects days of 23 or 25 hours when daylight saving changes. The current time and the target come from the same `Calendar` instance through `clone`, so the clock cannot advance between two readings.

`Calendar` is lenient, so a bad hour would not fail by itself. An hour of -1 on the next day rolls back to 23:00 today, which may already be past, and the resulting negative delay would schedule nothing. I therefore check the range with `require` and fail with a message that names the property. For hours 0 to 23 the target is always on a later date than now, so the delay is positive. The check runs only when the hour is actually used, so a wrong value goes unnoticed while debug options are on.

The result still goes through `scheduleAlarm` as a delay in milliseconds, so the rule in the header comment, that the previous alarm is cancelled first, keeps holding. Because only a delay is handed over, a change of time zone or clock after scheduling probably does not move the reminder. I accept that for a reminder of this kind. The header comment and the function's documentation both need to mention the new choice.

Tests should pin down the null case at exactly one day, the debug case at one minute even with an hour set, and the rejection of -1 and 24. For a valid hour, the test can add the computed delay to the current time and check that the result falls on the next date at that hour, allowing a small tolerance.

@@ -3,7 +3,8 @@
  * becomes the notification id. It builds tap intents with a parent back stack and manages
  * per-vehicle remind-later alarms. Dependencies are injected in init, so the lateinit fields are
  * ready before any method runs. The scheduling methods all funnel into scheduleAlarm, which always
- * cancels the previous alarm first.
+ * cancels the previous alarm first. Subclasses can override reminderHourOfDay to have the default
+ * reminder arrive at a fixed hour of the next day.
  */
 package com.dranonia.tormerex.notification.handler
 
@@ -23,6 +24,7 @@
 import com.dranonia.tormerex.service.AlarmManagerBroadcastReceiver
 import com.dranonia.tormerex.service.VehiclePhotoManager
 import com.dranonia.tormerex.util.Settings
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +37,13 @@
 
     @Inject
     lateinit var settingsLazy: dagger.Lazy<Settings>
+
+    /**
+     * Hour of the day (0 to 23, device time zone) at which the default reminder is due on the next
+     * calendar day, or null to remind 24 hours after scheduling.
+     */
+    protected open val reminderHourOfDay: Int?
+        get() = null
 
     /**
      * Runs when the subclass is constructed; any use of the injected fields before this would
@@ -150,17 +159,38 @@
     }
 
     /**
-     * Default alarm is 24 hours, or 1 minute when debug options are enabled.
+     * Default alarm is 24 hours, or 1 minute when debug options are enabled. When
+     * [reminderHourOfDay] is set, it replaces the 24 hours but not the debug delay.
      */
     fun scheduleAlarmWithDefaultDelay(notificationTag: String, vehicleId: Long, extras: Map<String, String>) {
         val settings = settingsLazy.get()
-        // Example: with debug options on, the delay is 60,000 ms; otherwise it is 86,400,000 ms.
-        val delay =
-            (if (settings.isDebugOptionsEnabled())
-                java.util.concurrent.TimeUnit.MINUTES.toMillis(1)
-            else
-                java.util.concurrent.TimeUnit.DAYS.toMillis(1))
+        val hourOfDay = reminderHourOfDay
+        // Example: with debug options on, the delay is 60,000 ms; otherwise it is 86,400,000 ms
+        // unless the subclass chose an hour.
+        val delay = when {
+            settings.isDebugOptionsEnabled() -> java.util.concurrent.TimeUnit.MINUTES.toMillis(1)
+            hourOfDay != null -> millisUntilTomorrowAt(hourOfDay)
+            else -> java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+        }
         scheduleAlarm(notificationTag, vehicleId, delay, extras)
     }
 
+    /**
+     * Milliseconds from now until the given hour of the next calendar day.
+     */
+    private fun millisUntilTomorrowAt(hourOfDay: Int): Long {
+        // Calendar is lenient: -1 would roll back to today and could give a negative delay.
+        require(hourOfDay in 0..23) { "reminderHourOfDay must be between 0 and 23, but was $hourOfDay" }
+
+        val now = Calendar.getInstance()
+        val reminderTime = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return reminderTime.timeInMillis - now.timeInMillis
+    }
+
 }
